Simplify how XoStartPartyState puts players in seating order after the draw. Today the ordering relies on a set that treats equal comparisons as duplicates, so a comment has to explain why no player gets lost, and the seat number is counted by hand beside an iterator. The ordering should read as a plain descending sort, with seats, broadcast and resulting player order unchanged.

What this part of generateSeats has to do is small: take the players, order them by drawn value from highest to lowest, and give them seats 0, 1 and so on. At present it does that by feeding every player through an iterator into a TreeSet with a custom Comparator, then walking the set with a second iterator while a separate counter i supplies the seat number. The set is only there for its iteration order. It also brings a meaning nobody wants here: a comparison result of 0 makes it discard an element. The existing comment has to argue that the draws are distinct, so that this cannot happen.

I want the code to say "sort" directly. Copying game.getPlayers() into a Vector called seating and passing it to Collections.sort with the same descending comparison does that. I copy and do not sort the game's own collection in place, because the present lines leave that collection alone until game.setPlayers(players) runs after the broadcast, and I want to keep that sequence. Keeping the TreeSet and replacing only the loops would leave the awkward part, the duplicate rule, where it is. The copy relies on getPlayers() returning a Collection; it already offers size, get and iterator, so it is very probably a Vector, and compiling settles it.

Take two players, A then B, where A draws 1 and B draws 4. Under the present lines, comparing A with B gives 4 - 1 = 3, so A goes after B; the set yields B, A, and they receive getClientView(0) and getClientView(1). Under the new lines the comparison is the same subtraction with the casts written inline, the sorted Vector is B, A, and the index loop passes 0 and 1. With three players drawing 2, 5 and 3, both forms seat them in the order 5, 3, 2.

The one theoretical difference is a tie. The set would silently keep only one of two players who compare as equal, whereas the sort keeps both in their existing relative order. Since the draws are distinct, this does not arise in play, and if it ever did, keeping everyone is the safer result. The comment about duplicates would no longer be true, so I reword it to say only why the order is descending and why there are no ties. Iterator and TreeSet lose their last uses with this, so their imports go and Collections comes in.

A test should pin down the order handed to game.setPlayers and the seat numbers passed to getClientView: fixed draws of 1 and 4 should put the second player in seat 0 and the first in seat 1. A case where the players already stand in descending order is worth adding too, since it should leave them where they are. The message sent through sendToEveryone still receives the same players Vector and dealingResults, so clients should notice nothing.

@@ -17,9 +17,8 @@
 import com.aldetor.server.pref.TrickGameUser;
 import com.aldetor.server.yahtzee.YahtzeePlayerAndZaar;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class XoStartPartyState implements XoGameState {
@@ -76,25 +75,19 @@
       this.dealingResults.add(new YahtzeePlayerAndZaar(user.getUserId(), zaar + 1));
     }
     
-    final Vector players = new Vector();
-    // Subtracting u1 from u2 sorts in descending order, so the value 4 comes before 1. TreeSet
-    // treats a result of 0 as a duplicate, but the draws are distinct, so no player is dropped.
-    final TreeSet set = new TreeSet(new Comparator() {
+    // Subtracting the first value from the second sorts in descending order, so the value 4 comes
+    // before 1. The draws are distinct, so there are no ties.
+    final Vector seating = new Vector(game.getPlayers());
+    Collections.sort(seating, new Comparator() {
       public int compare(Object o, Object o1) {
-        GameUser u1 = (GameUser)o;
-        GameUser u2 = (GameUser)o1;
-        return getDiceForPlayer(u2) - getDiceForPlayer(u1);
+        return getDiceForPlayer((GameUser)o1) - getDiceForPlayer((GameUser)o);
       }
     });
-    for (final Iterator e = game.getPlayers().iterator(); e.hasNext(); ) {
-      GameUser o = (GameUser)e.next(); set.add(o);
-    }
-    int i = 0;
-    for (final Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-      GameUser user = (GameUser)iterator.next();
+    final Vector players = new Vector();
+    for (int i = 0; i < seating.size(); i++) {
       // Seats are numbered 0, 1, … in sorted order. The results are keyed by user id, so they
       // still match after the order changes.
-      players.add(user.getClientView(i++));
+      players.add(((GameUser)seating.get(i)).getClientView(i));
     }
     this.game.sendToEveryone(XoUtils.relocatePlayersMessage(game.getId(), players, this.dealingResults));  
     game.setPlayers(players);
